KSocketFactory decides between RFCOMM and TCP twice, once for servers and once for clients. The two switches are the same apart from which socket they build, and both even carry the same error text. Supporting another transport, or changing what is read from the TransportMap, means making the same change in both and hoping they stay in step. Please have the transport decision made in one place for both roles, and straighten the else chains in the two create overloads. Callers and subclasses must notice nothing: same public and protected methods, same sockets, same exceptions and messages.

createServerKSocket and createClientKsocket have the same shape. Each declares a local ksocket, switches on preferredTransportProtocol, reads transportMap.uuidString() for RFCOMM or transportMap.port() for TCP, assigns, breaks and returns at the end. The only real difference is whether the server or the client variant of the construction method is called. The rest is one decision written out twice, and the comments explaining it are split between the copies: the one about UDP, TLS and null sits only on the server side.

The default branches show how this came about. The one in createServerKSocket throws "KSocketFactory.createClientKsocket(): unknown KTransportProtocol", so a failed server request names the client method. The block was probably copied and the text never adjusted. It is misleading, but this is a restructuring and the messages have to stay as they are, so I keep the string and put a short comment beside it saying that it serves both roles. Correcting the wording would be a separate decision.

I move the switch into one private method, createForTransport, which takes the role as a boolean along with the three existing arguments. The two public role methods become single calls to it, one passing true and the other false. Inside, each transport case reads its one value from the map and then picks the server or client construction method. A third transport would then need one new case covering both roles.

The code suggests another way: let the two create overloads call the shared method directly and skip the role methods. I reject that because GrpcKSocketFactory extends this class and overrides createClientKsocket and createServerKSocket, as well as the four construction methods. If create went around the role methods, a subclass that overrides only those would silently lose its hook. So create keeps calling them through this, and the shared method calls the construction methods through this too. Overriding works at every level where it works now.

I also consider passing the two construction methods in as function objects, which would avoid the boolean. The TCP ones declare UnknownHostException, so the standard functional interfaces do not fit and I would need an interface of my own just for this. That is more machinery than two conditional expressions. A small role enum would read a little better at the call site, but with two callers in the same class, both one line long, the boolean parameter named server is clear enough.

The create overloads have a smaller awkwardness of their own. Every branch returns, yet they are chained with else if and end in an else without braces above a throw. I turn them into two plain checks followed by the throw. I do not merge the overloads, since they test unrelated types and end in different messages, "unknown Endpoint type" and "unknown EndpointListener". The instanceof order stays client first, so an object that is somehow both still becomes a client, and null still falls through to the IOException.

Take createServerKSocket with TCP, a map whose port is 9000 and the name "panel". Today the switch reaches the TCP case, calls createTcpServerKSocket("panel", 9000), stores the result and returns it. Afterwards createForTransport gets true, reads 9000 and returns createTcpServerKSocket("panel", 9000). The client call with the same values gives createTcpClientKSocket("panel", 9000) both before and after. The UUID string is not read in any of these, just as now.

For the failing side, take createServerKSocket with UDP. Now it reaches default and throws the IOException that names createClientKsocket(); with the shared switch it reaches the single default and throws the same text. The map is read only inside the two cases, so a null map combined with UDP still ends in that IOException and not in a NullPointerException. A null protocol still fails with NullPointerException at the switch, only one frame deeper in the stack trace.

The comment at the top of the source also has to change. It says that the role method switches on the preferred transport, which stops being true, so it should point to createForTransport. The remark that the four protected methods are the only places where concrete sockets are constructed still holds, because the shared method only calls them. The explanations of which transports are built and how localName is used for each role move onto the shared method, where they cover both.

A test should use a subclass that overrides the four construction methods to record which one runs and with what arguments, so that no real socket is needed. Four combinations of role and transport pin the mapping, and UDP through each role method pins the exception and its exact text. One more case is worthwhile: a subclass overriding only createServerKSocket, called through create with a Server, should see its override used. That protects the dispatch that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a KSocket. The two create overloads fix the role, client or server, from the
- * runtime type of the endpoint or listener passed in. The role method then switches on the
- * preferred transport and takes the port or UUID string from the TransportMap. The four protected
- * methods are the only places where concrete sockets are constructed, so a subclass can override
+ * runtime type of the endpoint or listener passed in. Both role methods hand over to
+ * createForTransport, the one place that switches on the preferred transport and takes the port or
+ * UUID string from the TransportMap. The four protected methods are the only places where concrete
+ * sockets are constructed, so a subclass can override
  * them. localName serves as the local name for servers and as the remote name for clients, and no
  * state is kept between calls.
  */
@@ -32,29 +33,15 @@
         // since instanceof is false for null.
         if (endpoint instanceof Client) {
             return this.createClientKsocket(preferredTransportProtocol, transportMap, localName);
-        } else if (endpoint instanceof Server) {
+        }
+        if (endpoint instanceof Server) {
             return this.createServerKSocket(preferredTransportProtocol, transportMap, localName);
-        } else
-            throw new IOException("KSocketFactory.create(): unknown Endpoint type");
+        }
+        throw new IOException("KSocketFactory.create(): unknown Endpoint type");
     }
 
     public KSocket createServerKSocket(KTransportProtocol preferredTransportProtocol, TransportMap transportMap, String localName) throws IOException {
-        KSocket ksocket;
-        // Only RFCOMM and TCP are built: UDP and TLS reach default and raise IOException, and a
-        // null protocol throws NullPointerException from the switch.
-        switch (preferredTransportProtocol) {
-            case RFCOMM:
-                // RFCOMM uses only the UUID string from the map and TCP only the port; the other
-                // value is ignored.
-                ksocket = this.createRfCommServerKSocket(localName, transportMap.uuidString());
-                break;
-            case TCP:
-                ksocket = this.createTcpServerKSocket(localName, transportMap.port());
-                break;
-            default:
-                throw new IOException("KSocketFactory.createClientKsocket(): unknown KTransportProtocol");
-        }
-        return ksocket;
+        return this.createForTransport(true, preferredTransportProtocol, transportMap, localName);
     }
 
     public KSocket create(ConnectiveEndpointListener endpointListener, KTransportProtocol preferredTransportProtocol, TransportMap transportMap, String localName) throws IOException {
@@ -62,26 +49,40 @@
         // server; anything else, including null, raises IOException.
         if (endpointListener instanceof ClientListener) {
             return this.createClientKsocket(preferredTransportProtocol, transportMap, localName);
-        } else if (endpointListener instanceof ServerListener) {
+        }
+        if (endpointListener instanceof ServerListener) {
             return this.createServerKSocket(preferredTransportProtocol, transportMap, localName);
-        } else
-            throw new IOException("KSocketFactory.create(): unknown EndpointListener");
+        }
+        throw new IOException("KSocketFactory.create(): unknown EndpointListener");
     }
 
     public KSocket createClientKsocket(KTransportProtocol preferredTransportProtocol, TransportMap transportMap, String localName) throws IOException {
-        KSocket ksocket;
+        return this.createForTransport(false, preferredTransportProtocol, transportMap, localName);
+    }
+
+    /**
+     * Only RFCOMM and TCP are built: UDP and TLS reach default and raise IOException, and a null
+     * protocol throws NullPointerException from the switch. On the client side, localName goes in
+     * as the remote name, the peer to reach.
+     */
+    private KSocket createForTransport(boolean server, KTransportProtocol preferredTransportProtocol, TransportMap transportMap, String localName) throws IOException {
         switch (preferredTransportProtocol) {
             case RFCOMM:
-                // On the client side, localName goes in as the remote name, the peer to reach.
-                ksocket = this.createRfCommClientKSocket(localName, transportMap.uuidString());
-                break;
+                // RFCOMM uses only the UUID string from the map and TCP only the port; the other
+                // value is ignored.
+                String uuidString = transportMap.uuidString();
+                return server
+                        ? this.createRfCommServerKSocket(localName, uuidString)
+                        : this.createRfCommClientKSocket(localName, uuidString);
             case TCP:
-                ksocket = this.createTcpClientKSocket(localName, transportMap.port());
-                break;
+                int port = transportMap.port();
+                return server
+                        ? this.createTcpServerKSocket(localName, port)
+                        : this.createTcpClientKSocket(localName, port);
             default:
+                // The same text serves both roles, although it names only the client method.
                 throw new IOException("KSocketFactory.createClientKsocket(): unknown KTransportProtocol");
         }
-        return ksocket;
     }
 
     /**
